The icon row handles the icon's layout parameters in three different ways. The constructor builds them inline, in the middle of a long block that also sets up the row and the text. The getter casts them back out of the image view on every call. SetIconSize performs that cast twice for a single resize.

The aim is a clearer class where the icon's sizing rules and the text's fill rule each live in one obvious place. The icon and its parameters should be reached directly. Nothing callers see may change: the same live parameters object, the same sizes and margins, and the same tap handling.

Today the constructor does everything in one run of statements. It creates the horizontal LinearLayout and computes `size` from `GetValueByVRate(24)`. It creates the ImageView, builds a `LinearLayout.LayoutParams` of size by size with left and right margins of `size / 2`, and adds the image. Then it creates the tdxTextView, sets its gravity, and adds it with inline params of zero width, MATCH_PARENT height and weight 1. Finally it wires the click listener. The sizing rules for the two children are buried among view creation, and only their comments tell the reader which line belongs to which rule.

The icon's params are then reached in a second, indirect way. `GetLeftImageLayoutParams` reads `mImage.getLayoutParams()` and casts it to `LinearLayout.LayoutParams`. `SetIconSize` calls that getter twice, once for the width and once for the height, before `requestLayout()`. The object is the same each time. LinearLayout's `checkLayoutParams` accepts a `LinearLayout.LayoutParams`, so `addView(mImage, lp)` keeps the very `lp` the constructor built. The cast and the double call are just noise around a reference the class already had and threw away.

I want the class to hold that reference as a final field, `mImageParams`, next to `mImage`. The getter returns the field. `SetIconSize` writes width and height on it once each and requests the layout, as it does now. The getter's comment already says it hands out the live params so changes take effect at the next layout. That stays true, and I reword it to say this is the object the icon was added with.

For the constructor, I pull the two sizing rules into small private static helpers: one that builds the icon's square params with half-size margins from a given size, and one that builds the text's fill params. The constructor then reads as creating the row, creating the icon, adding it with its params, creating the text, adding it with its params, and wiring the tap. The icon's comment splits accordingly. The scaling by the vertical rate stays where `GetValueByVRate(24)` is called. The square-with-half-margins rule and its 48-pixel example move into the helper that implements it. The weight comment moves with the text params. The helpers are named in the same capitalised style as the class's public methods, which is how this class names its methods.

I considered only caching the cast result in a local inside `SetIconSize`. That fixes the double call but leaves the getter casting and the constructor's params anonymous. A field assigned right where the params are created removes all three indirections at once. I also considered folding the icon creation and the params into one helper that returns the ImageView. But the class needs both the view and its params as fields, and a helper that sets two final fields cannot do so from outside the constructor. Returning just the params keeps the final fields assigned in the constructor.

Callers rely on the getter returning the live object. One sets `leftMargin = 0` on the result to pull the share icon to the edge. Another sets only `width` from an icon width. Both still work, because the field is the same object the image was added with. Probably nothing ever calls `setLayoutParams` on the icon afterwards: `mImage` is private and no method of the class replaces its params. The field therefore cannot drift from what the view holds.

Take an example where `GetValueByVRate(24)` returns 48. Now the icon is added with params of 48 by 48, leftMargin 24 and rightMargin 24. `GetLeftImageLayoutParams()` returns that object after a cast. A later `SetIconSize(60, 60)` makes two getter calls and leaves width 60, height 60 and margins still 24 and 24. Afterwards the helper builds the same 48 by 48 params with margins 24 and 24. The getter returns the field directly. `SetIconSize(60, 60)` leaves width 60, height 60 and margins 24 and 24, exactly as before. The margins are deliberately not recomputed on resize, because that would be a behaviour change.

A second example is the text. Before, it is added with `new LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`. Afterwards the helper returns exactly that, so with a 48-pixel icon and margins in a 400-pixel row the text still receives the remaining 304 pixels.

Edge cases are few. The field is final and assigned exactly once, before `addView`, so the compiler checks it. The helpers are static and touch no instance state, so the order of construction is unchanged: icon first, text second, listener last. `SetItemInfo`, the text setters and the click handling do not touch the params and stay as they are.

A test should pin down that `GetLeftImageLayoutParams()` returns the same instance as `((View) mImage).getLayoutParams()`, here reachable as the first child of `GetShowView()`. It should check that the default params have equal width and height with each margin half of that size. It should check that `SetIconSize(w, h)` changes width and height but not the margins. It should also check that the second child's params have width 0, height MATCH_PARENT and weight 1.

@@ -26,6 +26,7 @@
 
     private final LinearLayout mLayout;
     private final ImageView mImage;
+    private final LinearLayout.LayoutParams mImageParams;
     private final tdxTextView mText;
     private OntdxLeftImageTextListener mListener;
     private tdxItemInfo mItemInfo;
@@ -34,18 +35,14 @@
         mLayout = new LinearLayout(context);
         mLayout.setOrientation(LinearLayout.HORIZONTAL);
         mLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // The icon is 24 scaled by the app's vertical rate, with half that as margin on each side:
-        // at a size of 48 pixels, 24 on the left and 24 on the right.
-        int size = tdxAppFuncs.getInstance().GetValueByVRate(24);
         mImage = new ImageView(context);
         mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-        lp.leftMargin = lp.rightMargin = size / 2;
-        mLayout.addView(mImage, lp);
+        // The icon is 24 scaled by the app's vertical rate.
+        mImageParams = CreateImageParams(tdxAppFuncs.getInstance().GetValueByVRate(24));
+        mLayout.addView(mImage, mImageParams);
         mText = new tdxTextView(context, 1);
         mText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Zero width with weight 1 lets the text take all the width left after the icon.
-        mLayout.addView(mText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        mLayout.addView(mText, CreateTextParams());
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,14 +51,27 @@
         });
     }
 
+    private static LinearLayout.LayoutParams CreateImageParams(int size) {
+        // The icon is a square of the given size, with half that as margin on each side:
+        // at a size of 48 pixels, 24 on the left and 24 on the right.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.leftMargin = lp.rightMargin = size / 2;
+        return lp;
+    }
+
+    private static LinearLayout.LayoutParams CreateTextParams() {
+        // Zero width with weight 1 lets the text take all the width left after the icon.
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+    }
+
     public View GetShowView() {
         return mLayout;
     }
 
     public LinearLayout.LayoutParams GetLeftImageLayoutParams() {
-        // Returns the icon's live layout params, so changes to them take effect at the next
-        // layout; SetIconSize relies on this.
-        return (LinearLayout.LayoutParams) mImage.getLayoutParams();
+        // Returns the icon's live layout params, the object the icon was added with, so changes
+        // to them take effect at the next layout; SetIconSize relies on this.
+        return mImageParams;
     }
 
     public void SetOntdxLeftImageTextListener(OntdxLeftImageTextListener listener) {
@@ -73,8 +83,8 @@
     }
 
     public void SetIconSize(int width, int height) {
-        GetLeftImageLayoutParams().width = width;
-        GetLeftImageLayoutParams().height = height;
+        mImageParams.width = width;
+        mImageParams.height = height;
         mImage.requestLayout();
     }
 
